Receiver interface rules expose only raw accessors, so code that routes or converts has to work out on its own how a rule applies. It has to decide whether a rule is tied to one sender operation, and compare operation names. A value passed to setOperation is not collapsed the way a value read from XML is, so identical tokens can fail to match. Picking the first receiver interface also means calling get(0) on a list that may be empty. The rule should answer these questions itself, without side effects on the bound fields.

Today the class is a plain binding holder. Operation is a token that gets whitespace-collapsed through CollapsedStringAdapter when it is read from XML. Interface is a list of DesignObjectID. There is also a Condition, a Mapping and a Boolean flag. Nothing on the class says how the rule relates to an operation or to its target interfaces, so every consumer makes that decision for itself.

I know of one consumer in the migration tooling. It checks the interface list with an emptiness utility and then calls getInterface().get(0).getName(). That works, but it has two weaknesses. It depends on a guard placed in front of it. Also, getInterface() lazily creates the list, so merely asking about interfaces on a freshly built rule puts an empty ArrayList into the field. After that, the object holds an empty list where it used to hold null.

The operation side is subtler. The comment on the field says that "  A  B " becomes "A B" when read. That happens only on unmarshalling. setOperation stores whatever it is given. So a rule built in code with setOperation("Order  Create") compares unequal to a rule read from XML that carries the same token. A plain equals against a sender operation name then behaves differently depending on where the rule came from.

There is also the empty case. In this model, an Operation that is absent or holds only whitespace means the rule is not tied to a particular sender operation and covers all of them. A whitespace-only token collapses to an empty string when read. Consumers that test operation != null would treat "   " as operation-specific, although after collapsing it is the same as having no operation at all.

So the feature is a small query surface on the rule. isOperationSpecific() tells whether Operation holds anything once collapsed. appliesToOperation(String) answers true for a rule that is not operation-specific. Otherwise it compares both sides after collapsing. getFirstInterface() returns the first target interface or null, without creating the list. getInterfaceNames() returns the interface names in list order as an unmodifiable snapshot.

For collapsing I reuse CollapsedStringAdapter and call its public unmarshal through a private static helper. That gives exactly the whitespace rules that apply when the token is read from XML, so the comparison cannot drift from the binding. A hand-written trim plus a regex such as \s+ would be close but not identical, because \s also matches form feed and vertical tab, which the XML collapse rules leave alone. unmarshal returns null for null, and appliesToOperation relies on that.

I considered making setOperation collapse its argument so that the stored value would always be normalised. That changes what the getter returns for values set in code, and what gets marshalled, and callers may rely on both. Comparing through the helper leaves the stored value and the XML output exactly as they are and still gives a consistent answer. I keep setOperation unchanged and say so in the field comment.

On the interface side I read the _interface field directly in the new methods instead of going through getInterface(), so that no list is created as a side effect. The existing getInterface() stays as it is. It is still the live, lazily created list, and the migration code that calls get(0) on it keeps getting the same element. getInterfaceNames() maps a null element to a null name rather than skipping it, so the indices stay aligned with getInterface(). It returns Collections.emptyList() when there is nothing to report. That needs the java.util.Collections import. DesignObjectID.getName() is already relied on elsewhere, and it probably returns a String. I still have to check that.

The new public methods must not turn into bound properties. The class probably binds by field, which the field-level @XmlElement annotations suggest. In that case unannotated getters such as getFirstInterface or isOperationSpecific are ignored by JAXB, and the XML shape and the propOrder are untouched. I will confirm the accessor type before relying on this. The helper is static and holds no state, so Java serialization of an instance is unaffected. The header comment needs a sentence about the new queries. The comments on the Operation and _interface fields also need a note that the new methods compare collapsed values and read the list without creating it, so that neither comment becomes misleading.

Some concrete values. Take a rule with operation null. Today a consumer writing operation.equals(x) throws, and one writing Objects.equals(operation, "Create") gets false. With the new lines, isOperationSpecific() is false and appliesToOperation("Create") is true. Take a rule where setOperation("  Order  Create ") was called. Today getOperation().equals("Order Create") is false. After the change, appliesToOperation("Order Create") collapses both sides to "Order Create" and returns true, and getOperation() still returns "  Order  Create ". An Operation of "   " collapses to "", so the rule is not operation-specific and applies to any operation, including a null one. A specific rule asked about null gets false, because collapse(null) is null and "Order Create".equals(null) is false.

For interfaces, take a new rule with no list. Today getInterface().get(0) throws IndexOutOfBoundsException and leaves an empty list behind. With the new lines, getFirstInterface() returns null, getInterfaceNames() returns an empty list, and _interface stays null. With two interfaces named "A" and "B", getFirstInterface() returns the one named "A", and getInterfaceNames() returns ["A", "B"], which cannot be modified.

Tests should pin down the following. A null, empty or whitespace-only operation is not operation-specific and applies to everything. Operations that differ only in internal or surrounding whitespace match each other. A specific rule never matches a null sender operation. getFirstInterface() and getInterfaceNames() leave _interface null on a fresh rule. The name list keeps order and nulls, and throws on modification. A marshal and unmarshal round trip produces the same XML as before, with no extra elements.

@@ -3,7 +3,8 @@
  * Condition, a Mapping with its MappingParameters, a list of Interface design-object IDs and a
  * MultipleOperationsIndicator flag, in that XML order. It implements Serializable, and Java
  * serialization of an instance also requires the referenced Condition, DesignObjectID and
- * MappingParameters objects to be serializable.
+ * MappingParameters objects to be serializable. Besides the bound accessors it answers whether
+ * the rule applies to a given sender operation and which receiver interfaces it targets.
  */
 package com.garravan.integration.directory.dto;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 public class IntegratedConfigurationReceiverInterfaceRule implements Serializable {
 
     // Whitespace is collapsed when the Operation value is read, so "  A  B " becomes "A B".
+    // setOperation stores its argument unchanged; appliesToOperation collapses both sides before
+    // comparing, so rules built in code and rules read from XML match alike.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlElement(name = "Operation")
     @XmlSchemaType(name = "token")
@@ -46,7 +50,8 @@
     protected MappingParameters mappingParameters;
     // The leading underscore is needed because interface is a Java keyword; propOrder refers to
     // this field name while the XML element stays Interface. Unlike InterfaceDeterminationRule,
-    // which holds one DesignObjectID here, this rule holds a list.
+    // which holds one DesignObjectID here, this rule holds a list. getFirstInterface and
+    // getInterfaceNames read it without creating it.
     @XmlElement(name = "Interface")
     protected List<DesignObjectID> _interface;
     // A Boolean wrapper, so an absent element is distinguishable from false.
@@ -59,6 +64,26 @@
 
     public void setOperation(String value) {
         this.operation = value;
+    }
+
+    /**
+     * Returns true when the rule is bound to one sender operation, that is when Operation still
+     * holds characters after whitespace collapsing.
+     */
+    public boolean isOperationSpecific() {
+        String collapsed = collapse(operation);
+        return collapsed != null && !collapsed.isEmpty();
+    }
+
+    /**
+     * Tells whether this rule applies to the given sender operation. A rule without an operation
+     * applies to every operation; otherwise both values are compared after collapsing whitespace.
+     */
+    public boolean appliesToOperation(String senderOperation) {
+        if (!isOperationSpecific()) {
+            return true;
+        }
+        return collapse(operation).equals(collapse(senderOperation));
     }
 
     public Condition getCondition() {
@@ -95,6 +120,32 @@
         return this._interface;
     }
 
+    /**
+     * Returns the first receiver interface, or null when there is none. Unlike getInterface, this
+     * does not create the list.
+     */
+    public DesignObjectID getFirstInterface() {
+        if (_interface == null || _interface.isEmpty()) {
+            return null;
+        }
+        return _interface.get(0);
+    }
+
+    /**
+     * Returns the names of the receiver interfaces in list order as an unmodifiable snapshot. A
+     * null entry yields a null name so positions match getInterface.
+     */
+    public List<String> getInterfaceNames() {
+        if (_interface == null || _interface.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(_interface.size());
+        for (DesignObjectID id : _interface) {
+            names.add(id == null ? null : id.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     // Returns null when the flag was never set or read, and unboxing that into a boolean throws
     // NullPointerException.
     public Boolean isMultipleOperationsIndicator() {
@@ -105,4 +156,9 @@
         this.multipleOperationsIndicator = value;
     }
 
+    // Applies the same whitespace collapsing as the Operation adapter; null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
